The nominal voltage check, run when the voltage dialog closes, only protects the main current sensors. On instruments that also have neutral current sensors, a user can raise the primary voltage above what the stored neutral BNC current or the neutral AmpFlex/MiniFlex range allows. The setting is accepted even though the same values would be refused if entered the other way round. The voltage check should cover the neutral sensors too, with the same 650000000 limit, on instruments that have them. Older instruments without neutral sensors should behave as they do today.

When the nominal voltage dialog closes, isValidVoltage decides whether the new primary and secondary voltages are accepted. After the range checks on both voltages, it reads three stored main-sensor currents and requires each one times the new primary voltage to stay at or under 650000000. The clamp, the 5 A adapter box and the BNC adapter each have a stored current. Then it maps the main AmpFlex/MiniFlex range code to 100, 400, 2000 or 10000 and applies the same limit. Only if that last product passes does it return true. Every number parse sits inside a try whose catch falls through to return false.

Nothing in that chain looks at the neutral sensors. On instruments that have them, the neutral BNC current and the neutral AmpFlex range probably get checked against the stored primary voltage when they are edited. That only protects the moment of entry, though. If the voltage is raised afterwards, the neutral values are never checked again, so the saved settings can contradict the rule the rest of the screen enforces.

The validator needs to know whether neutral sensors exist, and that is only known in onCreate from communicator.isInstrumentModel105OrLater(). The communicator is a local there. I keep the answer in a field, mNeutralCurrentSensorsAvailable, set right after the communicator is created. I considered keeping the communicator itself, or creating a new one in the validator. Either would keep device lookup inside a validation path, and all the validator needs is one boolean. A field read also makes the older-instrument case obvious. When the flag is false, the neutral check returns true at once and never touches the neutral preferences, which do not exist on those instruments.

The neutral work goes into a separate helper, isValidVoltageForNeutralSensors(int newPv). The final main-range branch returns its result instead of a plain true. The helper declares no catch. A NumberFormatException from parsing the stored neutral BNC current therefore propagates into isValidVoltage's existing catch and gives false. That matches how an unparsable main-sensor current is already treated. The neutral range is read from its ListPreference, the same way the main range is read. I compare with "0".equals(value) rather than value.equals("0"). A neutral list with no value then maps to 0, as an unknown code does, instead of throwing. I leave the existing main-range block alone so its behaviour does not shift at all.

Example one: a model 105 instrument stores main currents of 1000 each, the main range "1", a neutral BNC current of 10000 and the neutral range "1". The user enters a primary voltage of 100000 and a secondary of 100. Today the main products are 1000 × 100000 = 100000000 and 400 × 100000 = 40000000, both under the limit, so the voltage is accepted. Under the new lines the neutral product is 10000 × 100000 = 1000000000, which exceeds 650000000, so the alert appears and OK reopens the dialog. Example two: the same stored values but a neutral BNC current of 5000 and the neutral range "3". The neutral BNC product is 500000000 and passes. The neutral range gives 10000 × 100000 = 1000000000 and fails, where today the voltage would have been accepted.

Both products are computed in long, just as the main ones are: the stored current is cast to long and the range is held in a long. A primary voltage as high as 650000 times a current of 25000 therefore cannot overflow. When the flag is false, the result is exactly what it is today, because the helper returns true and the main-range branch then returns true as before.

The isValidVoltage doc comment lists what the voltage is checked against, so it has to mention the neutral sensors and the model condition, or it becomes false. The helper gets its own comment explaining the early return and how a missing stored current ends in false. No stored key, setting or message changes. The same alert is reused for a rejected voltage.

A test should pin down three cases. On a model 105 instrument, a voltage that passes all main checks but breaks the neutral BNC product is rejected. The same holds for one that breaks only the neutral range product. On an older instrument, the same voltage is accepted even when neutral keys happen to hold values that would fail. A boundary case is worth adding too: a primary voltage of 65000 with the neutral range "3" gives exactly 650000000 and must pass, while 65001 must fail.

@@ -48,6 +48,11 @@
 	 * strongly referenced, because SharedPreferences keeps its listeners only weakly.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
+	/**
+	 * Set in onCreate from the connected instrument's model. isValidVoltage reads it to decide
+	 * whether the neutral current sensors are checked against a new primary voltage as well.
+	 */
+	private boolean mNeutralCurrentSensorsAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
 		// The communicator is chosen by the class of the connected device's address. Its model
 		// check is made here and again before the neutral-sensor setup near the end of onCreate.
 		Communicator communicator = Factory.getFactory(CommunicatorFactory.class).createFor(device.getAddress().getClass(), this.getApplicationContext());
+		// Kept so the voltage validator knows whether neutral sensors exist on this instrument.
+		mNeutralCurrentSensorsAvailable = communicator.isInstrumentModel105OrLater();
 		// On newer instruments the main sensor screen is retitled as the primary sensors, because
 		// a separate neutral screen stays. On older ones the neutral screen is removed from the
 		// category; the null check covers a layout where it is already absent.
@@ -809,8 +816,9 @@
 	/**
 	 * Accepts a primary voltage of 50 to 650000 and a secondary of 50 to 1000, with primary at
 	 * least secondary. Each stored sensor current, and the AmpFlex range, times the primary
-	 * voltage must stay at or under 650000000. Any unparsable number, including a missing stored
-	 * current read as "", gives false.
+	 * voltage must stay at or under 650000000. On instruments with neutral current sensors, the
+	 * stored neutral BNC current and the neutral AmpFlex range must meet the same limit. Any
+	 * unparsable number, including a missing stored current read as "", gives false.
 	 */
 	private boolean isValidVoltage(
 		String newPvStr, String newSvStr) {
@@ -868,13 +876,50 @@
 					}
 
 					if (newPv * (long)ampFlexMiniFlexRange <= 650000000) {
-						return true;
+						return isValidVoltageForNeutralSensors(newPv);
 					}
 				}
 			}
 		} catch (NumberFormatException nfe) {
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the 650000000 limit to the neutral sensors when the instrument has them; older
+	 * instruments always pass. An unparsable stored neutral current throws NumberFormatException,
+	 * which isValidVoltage turns into false.
+	 */
+	private boolean isValidVoltageForNeutralSensors(int newPv) {
+		if (!mNeutralCurrentSensorsAvailable) {
+			return true;
+		}
+
+		long neutralBncAdapterPrimaryCurr = (long)(Integer.parseInt(
+			mSharedPreferences.
+				getString(getResources().
+					getString(R.string.
+						config_measurements_neutral_current_sensor_with_bnc_adapter_key),"")));
+
+		ListPreference neutralAmpFlexMiniFlexRangePreference = (ListPreference)
+			findPreference(
+				getString(R.string.config_measurements_neutral_current_sensors_ampflex_miniflex_range_key));
+		String neutralAmpFlexMiniFlexRangeValue = neutralAmpFlexMiniFlexRangePreference.getValue();
+		long neutralAmpFlexMiniFlexRange = 0;
+
+		// Same codes as the main range; a missing or unknown code leaves the range at 0.
+		if ("0".equals(neutralAmpFlexMiniFlexRangeValue)) {
+			neutralAmpFlexMiniFlexRange = 100;
+		} else if ("1".equals(neutralAmpFlexMiniFlexRangeValue)) {
+			neutralAmpFlexMiniFlexRange = 400;
+		} else if ("2".equals(neutralAmpFlexMiniFlexRangeValue)) {
+			neutralAmpFlexMiniFlexRange = 2000;
+		} else if ("3".equals(neutralAmpFlexMiniFlexRangeValue)) {
+			neutralAmpFlexMiniFlexRange = 10000;
+		}
+
+		return neutralBncAdapterPrimaryCurr * newPv <= 650000000
+			&& newPv * neutralAmpFlexMiniFlexRange <= 650000000;
 	}
 
 
